Screens only get start, resume, pause and stop callbacks when the activity itself changes state. A screen opened while the activity is already running hears nothing until the user leaves and comes back, and its first callback is then a pause. A screen closed while the activity is running just has its view detached and is never paused or stopped, so whatever it began on resume keeps going. Every screen should get balanced callbacks matching the activity's state, whenever it joins or leaves the stack, including when a screen opens or closes others from inside such a callback.

The four lifecycle methods here do one thing each: call super, then walk `screens` and forward the callback. That is right for screens that are in the list when the activity changes state, and it is the only point at which a screen hears about the lifecycle. `showScreen` attaches a screen and tells the listeners, `pop` removes it, detaches its view and tells the listeners, and neither takes any account of whether the activity is started or resumed at that moment.

In an app built on a stack, most screens come and go while the activity is resumed, so the gap is the normal case. Take an activity that is resumed with the stack [A], where B is then shown. Today B is attached and announced, and that is all. If the user presses home, the loops call `onPause` and then `onStop` on A and on B, so B's first lifecycle callback is a pause with no resume before it.

Closing is the mirror image and probably the more harmful half. With the stack [A, B] and the activity resumed, popping B takes it out of the list and calls `detachView`. The later pause loop no longer contains B, so a screen that registers something in `onResume` and releases it in `onPause` never releases it. The menu code replaces the top screen with a chosen target, which probably amounts to a pop and a push, so both halves would show up in ordinary navigation.

What I want is a simple rule: a screen in the stack is in the same state as the activity, and a screen that leaves is taken back down first. For that the host has to know its own state. Two booleans, `started` and `resumed`, set in the four lifecycle methods, cover it. I set each one before the loop that follows it, because a screen opened from inside a callback has to see the state the activity is moving to.

The booleans alone are not enough. Suppose the activity is starting with [A, B] and A's `onStart` closes B. The activity already counts as started, so a `pop` that looked only at the flag would send `onStop` to B, which has never had `onStart`. So I also record which screens have been started and which resumed, in `startedScreens` and `resumedScreens`. A screen is then stopped only if it is in the first and paused only if it is in the second.

I could keep that state inside each screen, which would arguably be tidier, but `Screen` is a separate type with its own subclasses, and the host is what knows the activity's state. I could also send the callbacks from `attach` and `detachView`, but that would spread the rule over two classes. Four small private helpers in the host, one per callback, keep the bookkeeping and the conditions together, and the lifecycle loops, `showScreen` and `pop` all go through them.

Order matters in `showScreen`. I bring the new screen up to date after the listeners are told, not before. If B's `onResume` opens C straight away, listeners then hear about B first and C second, which is the order in which things happened. The other way round they would hear about C before B. Since a listener might close the screen during the announcement, the start and resume helpers check that the screen is still in `screens` and do nothing otherwise.

In `pop` the existing rule is that the screen leaves the list before its view is detached, so that code run during the detach finds it gone. I keep that and put the pause and stop between the two. The closing callbacks run while the view is still attached, which is what a screen saving scroll position or stopping an animation would expect, and they too see a stack without the closing screen. For B in [A, B] on a resumed activity the sequence becomes `onPause`, `onStop`, `detachView`, then the listeners, where today it is only the last two.

The loops themselves need attention, because they iterate the live list. If the stack is [A] and A's `onResume` shows B, the list grows from one to two during the iteration, and the next step throws a ConcurrentModificationException. Catching up would make it more natural for screens to act in these callbacks, so I iterate over a copy. In the same example the loop then covers only A, while B gets `onStart` and `onResume` from `showScreen` itself, since the activity already counts as resumed.

The copy brings the opposite risk, which is calling a screen that has gone in the meantime. The helpers handle that. If A's `onPause` closes B, `pop` pauses and stops B at once, and when the loop reaches B in its copy, `resumedScreens` no longer holds it, so nothing is sent twice. In the start and resume direction, the check against `screens` skips a screen closed earlier in the same pass.

In the start and resume helpers I record the screen before making the call. If a screen decides in `onStart` that it has nothing to show and closes itself, `pop` finds it in `startedScreens` and sends `onStop`, so the pair is complete. The resume that follows in `showScreen` then sees that it has left the stack and does nothing. Were it recorded after the call, `pop` would skip the stop and the entry would be added for a screen already gone.

For screens that sit in the stack across a whole cycle I expect no difference: they get the same four callbacks, in list order, after the super call. Screens pushed before the activity starts, which is probably how the first one is set up, get nothing extra, because `started` is still false and the normal loop reaches them. A screen shown when the activity is started but not resumed gets only `onStart`, and its `onResume` comes with the activity's own.

Two things remain to be checked in the screens themselves. One that does its resume work by hand while being attached would now do it twice, and one that closes itself from `onPause` would re-enter `pop` while being closed, so its view would be detached and its closing announced twice. Also, `screens` is a public list; code that changes it directly, and not through `showScreen` or `pop`, would bypass the new records, so that deserves a search too.

A test should use a screen that records its callbacks. The main cases are showing on a resumed activity, expecting `onStart` then `onResume`; closing there, expecting `onPause` and `onStop` before the detach; and showing before the start, expecting exactly one of each. After those come the nested ones: opening a screen from `onResume` without an exception, closing another from `onStart` before its turn, which must give it neither a start nor a stop, and a screen that closes itself from `onStart`, which must end with `onStop` and never see `onResume`.

@@ -3,7 +3,8 @@
  * showScreen and push add a screen and attach its view to a container, and pop removes one and
  * detaches its view. Each change is reported to the listeners along with the list as it then
  * stands. Back presses go to the top screen first, and activity results and lifecycle callbacks
- * reach every screen in list order.
+ * reach every screen in list order. A screen that joins a started or resumed activity is brought
+ * up to the same state, and one that leaves is paused and stopped before its view is detached.
  */
 package app.screen;
 
@@ -23,6 +24,14 @@
     public List<Screen> screens = new ArrayList<>();
     public List<ScreenListener> listeners = new ArrayList<>();
 
+    // The state of the activity itself, which a screen shown later has to catch up with.
+    private boolean started;
+    private boolean resumed;
+
+    // Screens that had onStart but no onStop yet, and those that had onResume but no onPause yet.
+    private final List<Screen> startedScreens = new ArrayList<>();
+    private final List<Screen> resumedScreens = new ArrayList<>();
+
     @Override
     public List<Screen> getScreens() {
         return screens;
@@ -41,9 +50,12 @@
 
     @Override
     public void pop(Screen screen) {
-        // The screen leaves the list before its view is detached, so anything run during the
-        // detach already finds it gone.
+        // The screen leaves the list before its last callbacks and before its view is detached,
+        // so anything run during either already finds it gone. The callbacks come first, while
+        // the view is still attached.
         screens.remove(screen);
+        pauseScreen(screen);
+        stopScreen(screen);
         screen.detachView();
         for (ScreenListener listener: listeners) {
             listener.onScreenChanged(false, screen, screens);
@@ -63,6 +75,50 @@
         screen.attach(this, getLayoutInflater(), findViewById(containerId));
         for (ScreenListener listener: listeners) {
             listener.onScreenChanged(true, screen, screens);
+        }
+        // Listeners hear about the screen before it catches up, so any change its callbacks make
+        // to the stack is announced after this one.
+        startScreen(screen);
+        resumeScreen(screen);
+    }
+
+    /**
+     * Sends onStart if the activity is started and the screen is in the stack but not started yet
+     */
+    private void startScreen(Screen screen) {
+        if (started && screens.contains(screen) && !startedScreens.contains(screen)) {
+            // Recorded before the call, so a screen that closes itself in it still gets onStop.
+            startedScreens.add(screen);
+            screen.onStart();
+        }
+    }
+
+    /**
+     * Sends onResume if the activity is resumed and the screen is in the stack but not resumed yet
+     */
+    private void resumeScreen(Screen screen) {
+        if (resumed && screens.contains(screen) && !resumedScreens.contains(screen)) {
+            // Recorded before the call, for the same reason as in startScreen.
+            resumedScreens.add(screen);
+            screen.onResume();
+        }
+    }
+
+    /**
+     * Sends onPause if the screen is resumed
+     */
+    private void pauseScreen(Screen screen) {
+        if (resumedScreens.remove(screen)) {
+            screen.onPause();
+        }
+    }
+
+    /**
+     * Sends onStop if the screen is started
+     */
+    private void stopScreen(Screen screen) {
+        if (startedScreens.remove(screen)) {
+            screen.onStop();
         }
     }
 
@@ -112,32 +168,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (Screen screen : screens) {
-            screen.onPause();
+        resumed = false;
+        // Walks a copy, as the other callbacks do, since a screen may open or close others.
+        for (Screen screen : new ArrayList<>(screens)) {
+            pauseScreen(screen);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (Screen screen : screens) {
-            screen.onResume();
+        // Set before the loop, so a screen opened from one of the callbacks is resumed as well.
+        resumed = true;
+        for (Screen screen : new ArrayList<>(screens)) {
+            resumeScreen(screen);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (Screen screen : screens) {
-            screen.onStart();
+        // Set before the loop, so a screen opened from one of the callbacks is started as well.
+        started = true;
+        for (Screen screen : new ArrayList<>(screens)) {
+            startScreen(screen);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Screen screen : screens) {
-            screen.onStop();
+        started = false;
+        for (Screen screen : new ArrayList<>(screens)) {
+            stopScreen(screen);
         }
     }
 }
